Every time a controller rebuilds its models, each content card row is bound again in full, even when the card it shows has not changed. Most callers pass a freshly created listener object on each build, so the models never compare equal. Each rebuild then re-logs the card's impression, re-inflates and re-tints the icon, and rewrites the row's constraints. When only the listener differs, the row should keep its views as they are and only route clicks to the new model and listener. A real change of card must still redraw the whole row.

The model's equality covers two things: the card held in `value` and the listener held in `secondaryValue`. When Epoxy compares the models from a new build with the ones already on screen, any difference in either field leads it to bind the row again. Today the only bind entry point is `bind(EpoxyHolder)`. It does everything in one pass: it shows or hides the button container and rewrites the ConstraintSet bias, styles whichever button applies, loads and mutates a drawable for the icon and tints it, and sets the title, description and background. It also installs the click listeners and calls `logCardImpression()`.

The listener half of equality is the weak spot. In this program, controllers such as the membership and call tab ones build the model with `setListener(new ContentCardListener() { ... })`. The carousel wraps each card in a new `CarouselListenerDelegate`. Each rebuild therefore creates a listener that is not equal to the previous one, even when the card is the same object. So every rebuild of those controllers triggers a full bind of every content card row. The comment above the impression call already admits that a row bound again logs again. Combined with the listener churn, a card that logs impressions logs one per controller rebuild, not one per showing. The same rebuild also clones and re-applies the constraint set and replaces the icon drawable for no visual change.

Epoxy already gives models a way to handle this. When it rebinds a holder because an unequal model with the same id replaces the old one, it calls `bind(holder, previouslyBoundModel)` with the model that was bound to that holder before. The base implementation simply forwards to `bind(holder)`. With the raw `EpoxyModelWithHolder` supertype, the overridable signature is `bind(EpoxyHolder, EpoxyModel)`, in the same way the file already overrides `bind(EpoxyHolder)`. Overriding it lets the model compare the old card with the new one and skip the visual work when they match.

I considered making equality ignore the listener, so Epoxy would not rebind at all. That would be wrong. `CardClickListener` holds the model it was created with and reads `secondaryValue` from it at click time. If the new model were treated as equal, the row would keep listeners pointing at the old model and the old listener. Those listeners may capture stale state, for example the holder passed to `CarouselListenerDelegate`. The handoff to the new listener has to happen; only the visual work is redundant. Asking callers to keep a stable listener instance would also work, but it pushes the burden onto every controller, and it still would not help the carousel case.

The plan is to split the click wiring out from everything else. The visual work is broken into `bindButton`, `bindIcon` and `bindTexts`, and the background stays in `bind`. All listener installation moves into a single `bindClickListeners(binding)` that sets a fresh `CardClickListener` on the icon with index 0, on the root with index 1, and on both buttons with index 2. The full `bind` calls every piece. The new two-argument `bind` calls `bindClickListeners` alone when the previous model is a `ContentCardModel` whose `value` equals this one's by `Objects.equals`. In every other case it falls back to the full `bind(holder)`.

I use `Objects.equals` on `value` rather than `==` because that is exactly the comparison `equals` already uses for the card. The partial path is then taken precisely when the card half of equality holds and the listener half failed. For the shared singleton cards that means the same object. For something like two distinct `ShippedContentCard` objects with the same day count, identity equality makes them differ, so they still take the full bind. That is the safe side.

Moving the listeners out changes where they are set. Today the icon listener is set only inside the branch where a drawable exists. A hidden icon may keep an older listener, and the comment justifies that by noting that a GONE view cannot be clicked. The button listener is set inside `styleButton`, so only the visible button gets one. In the new shape, `bindClickListeners` cannot easily know which views are visible without redoing the card inspection. Instead it sets listeners on the icon and both buttons every time. The hidden ones stay GONE and so cannot be clicked. As a side benefit, no view in the row keeps a listener that points at an older model. Calling `setOnClickListener` makes a view clickable, but visibility GONE still wins, so there is no visible change. I rewrite the icon comment to match, and `styleButton` stops setting the listener.

Here is a concrete rebuild. A membership controller rebuilds with the same singleton card under the same key and a new anonymous listener. Under the present lines, Epoxy sees unequal models and calls `bind`. A card backed by the impression-logging type logs once more. The button container's visibility and the description's gravity are set again, a new ConstraintSet is cloned and applied with the same bias, a new `InsetDrawable` or icon drawable is created, mutated and tinted, and all texts are set again. Under the new lines, Epoxy calls the two-argument `bind` with the old model. `Objects.equals` on the two `value` fields is true, so only four `setOnClickListener` calls run. No impression is logged.

Now a case where the card changes. The carousel reuses a holder for a row whose id stays the same but whose card is replaced by another instance, say a fresh `ShippedContentCard`. Under both the present and the new lines, the full bind runs: the comparison of `value` fails, so the two-argument `bind` forwards to `bind(holder)`. That is correct, because the texts and possibly the button differ. If the previously bound model is not a `ContentCardModel` at all, the `instanceof` check sends it to the full bind as well.

There are a few edge cases. If a card object mutated its own fields in place between builds, the partial path would not pick that up. However, with a stable listener the same model would compare equal and no bind would happen at all, so this does not weaken anything that works today. A null card on both sides would compare equal and take the partial path. It only touches listeners, whereas the full bind would fail reading `card.button`, so that case is no worse. Epoxy's debug validation in `handlePreBind` and `handlePostBind` wraps whichever bind runs and is untouched, since neither path mutates the model.

Inside the full bind, the helpers keep the present order: button, icon, texts, then background and listeners. The button block keeps its existing branches and comments unchanged; it now reads the filled and outlined buttons from locals inside `bindButton`. The unused `buttonContainer` local disappears with the old declarations, because `setButtonContainerShown` casts the container itself. The comment on the impression call changes to say that it runs on each full bind and that the listener-only rebind does not log. The class header gains a sentence describing the partial rebind.

Nothing callers use changes. `setCard`, `setKey`, `setListener`, `getCard`, the public fields, equality and hashing all stay as they are. Every caller line still compiles and gets the same model.

A test should pin down the following. Binding a model, then calling the two-argument `bind` with a model holding the same card and a different listener, leaves the title, drawable and constraint bias untouched and does not log an impression. A click on the root or the visible button after that then reaches the new listener, not the old one. A second case should pass a model with a different card and check that texts and button visibility are redrawn. A third should pass a previous model of another type and check that the full bind runs.

@@ -5,7 +5,9 @@
  * ContentCardViewHolder and calls bind. bind reads every visual property from the card again and
  * sets both buttons, the icon, the texts and the background, because a holder may have shown
  * another card before. equals and hashCode cover the card and the listener, so Epoxy's diffing
- * rebinds a row only when one of them changes.
+ * rebinds a row only when one of them changes. When only the listener changed, which happens on
+ * every rebuild for controllers that pass a fresh listener object, the two-argument bind keeps the
+ * row's views as they are and only points the click listeners at the new model.
  */
 package app.contentcard;
 
@@ -176,25 +178,50 @@
     }
 
     /**
+     * Called by Epoxy's diffing when this model replaces an unequal model on the same holder. When
+     * the card is unchanged and only the listener differs, the views already show this card, so
+     * only the click listeners move to this model; the layout, colours and texts stay and no
+     * impression is logged. Any other change takes the full bind.
+     */
+    @Override
+    public void bind(EpoxyHolder holder, EpoxyModel previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof ContentCardModel)
+                || !Objects.equals(((ContentCardModel) previouslyBoundModel).value, this.value)) {
+            bind(holder);
+            return;
+        }
+        bindClickListeners(((ContentCardViewHolder) holder).getBinding());
+    }
+
+    /**
      * The content card row (kind 9 of app.menu.MultiTypeItemModel, moved here). The holder's binding is
      * CardFrontBinding variant 0: buttonContainer, description, filledButton, icon, outlinedButton, title.
      */
     @Override
     public void bind(EpoxyHolder holder) {
         CardFrontBinding binding = ((ContentCardViewHolder) holder).getBinding();
-        // The binding's field names differ from the views they hold; these locals give each view
-        // its real role, in the order listed above.
-        FrameLayout buttonContainer = (FrameLayout) binding.negativeButton;
-        MaterialButton filledButton = (MaterialButton) binding.negativeButtonIcon;
-        MaterialButton outlinedButton = (MaterialButton) binding.positiveButton;
-        ImageView icon = (ImageView) binding.positiveButtonIcon;
         ConstraintLayout root = binding.getConstraintRoot();
-        // Runs on each bind, not once per card, so a row bound again logs again.
+        // Runs on each full bind, not once per card, so a row bound again in full logs again. The
+        // two-argument bind that only follows a new listener does not log.
         logCardImpression();
         Context context = root.getContext();
         ContentCard card = getCard();
 
-        CardButton button = card.button;
+        bindButton(context, binding, card.button);
+        bindIcon(context, binding, card);
+        bindTexts(context, binding, card);
+        root.setBackgroundColor(card.getBackgroundColor(context));
+        bindClickListeners(binding);
+    }
+
+    /**
+     * Shows the card's button, or hides the button container when the card has none.
+     */
+    private void bindButton(Context context, CardFrontBinding binding, CardButton button) {
+        // The binding's field names differ from the views they hold; these locals give each button
+        // its real role.
+        MaterialButton filledButton = (MaterialButton) binding.negativeButtonIcon;
+        MaterialButton outlinedButton = (MaterialButton) binding.positiveButton;
         if (button == null) {
             setButtonContainerShown(binding, false);
         } else {
@@ -220,7 +247,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows the close icon for a dismissible card, otherwise the card's own icon if it has one, and
+     * hides the icon view when there is neither.
+     */
+    private void bindIcon(Context context, CardFrontBinding binding, ContentCard card) {
+        ImageView icon = (ImageView) binding.positiveButtonIcon;
         Drawable drawable = null;
         // A card the person may dismiss shows the close icon, even if it also has an icon of its own.
         if (card.clickable) {
@@ -238,12 +272,11 @@
             // A card without its own icon gets getTintColor's dark grey unless it overrides that
             // method; ActivateContentCard's own icon instead gets its icon colour, black.
             icon.getDrawable().setTint(card.getTintColor(context));
-            // The click listener is set only when an icon shows; a hidden icon may keep an older
-            // listener, but a GONE view cannot be clicked.
-            icon.setOnClickListener(new CardClickListener(this, 0));
         }
         icon.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindTexts(Context context, CardFrontBinding binding, ContentCard card) {
         binding.positiveButtonText.setTextColor(card.getTitleColor(context));
         binding.positiveButtonText.setText(card.getTitle(context));
         binding.negativeButtonText.setTextColor(card.getTextColor(context));
@@ -251,8 +284,6 @@
         // Text beyond the description view's line limit ends in an ellipsis.
         binding.negativeButtonText.setEllipsize(TextUtils.TruncateAt.END);
 
-        root.setBackgroundColor(card.getBackgroundColor(context));
-        root.setOnClickListener(new CardClickListener(this, 1));
     }
 
     /**
@@ -275,7 +306,18 @@
         // Both values are resource IDs and are resolved against this row's context.
         button.setText(context.getString(cardButton.text));
         button.setTextColor(context.getColor(cardButton.style.textColor));
-        button.setOnClickListener(new CardClickListener(this, 2));
+    }
+
+    /**
+     * Points every click listener of the row at this model, so a click reads this model's card and
+     * listener. The icon and both buttons get a listener even when hidden; a GONE view cannot be
+     * clicked, and no view of a recycled holder keeps a listener for an older model.
+     */
+    private void bindClickListeners(CardFrontBinding binding) {
+        ((ImageView) binding.positiveButtonIcon).setOnClickListener(new CardClickListener(this, 0));
+        ((MaterialButton) binding.negativeButtonIcon).setOnClickListener(new CardClickListener(this, 2));
+        ((MaterialButton) binding.positiveButton).setOnClickListener(new CardClickListener(this, 2));
+        binding.getConstraintRoot().setOnClickListener(new CardClickListener(this, 1));
     }
 
     // Only Braze-backed cards log an impression.
